Deleting a consignee can remove the wrong address. The confirmation dialog keeps the row position from when it opened. If the list is refreshed before the user confirms, that position may point to another consignee or past the end. Confirming should delete only the address that was chosen, or do nothing if it is gone.

When the user taps delete, `confirmDelete` opens a dialog. Its `onConfirm` calls `activity.requestDelete(position)` with the position captured when the dialog opened, as the existing comment says. The dialog is asynchronous. The list behind the adapter can be replaced through `setData`, which the activity calls with fresh data, while the dialog is still showing. Nothing checks that the position still refers to the consignee the user picked.

Take the list [A(id 5), B(id 7), C(id 9)], where the user opens the dialog on position 1 to delete B. Suppose a refresh arrives first and the list becomes [B, C]. Confirming today calls `requestDelete(1)`, which removes C. If the list shrinks to [A], the activity gets position 1 for a one-element list and probably fails there.

The fix is to capture the consignee's id when the dialog opens and find its current position again on confirm. `getConsigneeId` already reads the id safely: it returns 0 instead of throwing when the list is null or the position is past the end. A new package-private lookup scans the current list for that id and returns -1 when the id is absent. It skips null entries, since `getView` already treats items as possibly null. On confirm, a found index goes to `requestDelete`. A missing id means the address is already gone, so the confirmation does nothing. I keep passing a position rather than changing `requestDelete` to take an id, because that method lives in the activity and this change stays within the adapter. The signature of `confirmDelete` is unchanged, so `ToggleClickListener` is unaffected.

With the new code, the [B, C] case resolves id 7 to index 0 and deletes B. The [A] case finds no 7 and leaves the list alone. When no refresh happens, the index equals the original position and behaviour is the same as today. A test should open the dialog, call `setData` with a reordered list and with a list missing the item, then confirm. It should assert which position `requestDelete` receives and that it is not called in the second case.

@@ -62,6 +62,22 @@
 		return consignees.get(position);
 	}
 
+	/**
+	 * Returns the current position of the consignee with the given id, or -1 if the list no
+	 * longer holds it.
+	 */
+	int indexOfConsignee(int id) {
+		if (consignees != null) {
+			for (int i = 0; i < consignees.size(); i++) {
+				Consignee consignee = consignees.get(i);
+				if (consignee != null && consignee.getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Unlike getConsigneeId, this does not check bounds or null.
@@ -81,6 +97,9 @@
 	 * 删除
 	 */
 	final void confirmDelete(final int position) {
+		// Remember which consignee was chosen, since the list may be replaced before the user
+		// confirms and the position may then point elsewhere.
+		final int consigneeId = getConsigneeId(position);
 		DialogUtils.showConfirmDialog(activity,
 				activity.getString(R.string.dialog_title),
 				activity.getString(R.string.dialog_msg_del_msg),
@@ -89,9 +108,12 @@
 				new DialogUtils.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
-						// requestDelete gets the position captured when the dialog was opened, not
-						// an id.
-						activity.requestDelete(position);
+						// Look the consignee up again so a refreshed list cannot make this delete
+						// a different row. If it is gone already, there is nothing to delete.
+						int current = indexOfConsignee(consigneeId);
+						if (current >= 0) {
+							activity.requestDelete(current);
+						}
 					}
 				});
 	}
